Item ids are always derived from the item's class name: every "Item" substring is stripped and the rest snake-cased. There is no way to give an item an id that differs from its class name, so a class can never be renamed or reorganised without changing the saved id. Also, when two registrations end up with the same id, the later one silently replaces the earlier one in the creative tab bookkeeping. Items should be able to declare an explicit id, and a clashing id should fail loudly at startup instead of quietly dropping an item.

Today every item goes through a single private register method that takes the item class and a factory. The class is used only to build the name: getSimpleName, replace("Item", ""), then StringFormater.toSnakeCase. That name becomes the path of the registry key under "quantumtools", is handed to REGISTER.register, and the supplier is stored in the ITEMS map keyed by its id. The id is therefore tied to the Java class name. Renaming MatrixPickaxeItem would change the id that worlds have saved, and a class whose name contains "Item" in the middle loses that part too.

The second weakness sits in the ITEMS map. Its own comment states that a duplicate id replaces the earlier entry, and ITEMS.put does exactly that with no check. If two classes snake-case to the same path, for example QuantumStorageRingItem and a later QuantumStorageRing, both yield "quantum_storage_ring". The second supplier overwrites the first in ITEMS, so initTabs never appends the first item to its tab, while REGISTER has been asked twice for the same name, which probably fails later and far from the cause. Once ids can be chosen freely, collisions become easier to make, so the option and the guard belong together.

I want a second register overload that takes the path as a String plus the same factory, and I want the class-based overload to delegate to it. All key building, registration and bookkeeping then live in one place, and the class-based variant only computes the name. I considered changing the derivation rule so it strips only a trailing "Item". That would only shift which names get mangled, and it would not let an id outlive a class rename. An explicit path solves both problems. The String overload does not snake-case its argument. Whoever passes a name has already chosen the exact path, and rewriting it would defeat the point.

The duplicate check has to run before REGISTER.register, not after, because otherwise the deferred register would already hold the clashing entry. The overload builds the class_2960 id once, checks ITEMS.containsKey, and throws IllegalArgumentException naming the id. It then reuses that id for the resource key instead of calling method_60655 a second time. Because the fields call register during static initialisation, the exception surfaces as an ExceptionInInitializerError the first time ModItems is touched. That is early and unmistakable, which is what I want for a programming error. A malformed explicit path is probably already rejected by method_60655, so I add no validation of my own.

The comment on ITEMS must change, since duplicates no longer replace earlier entries. Insertion order is still what initTabs walks, so tab order stays declaration order. The comment explaining the "Item" stripping stays with the class-based overload, where the stripping still happens, and a short doc comment on the new overload says that the path is used as given.

For the three existing items nothing changes. MatrixPickaxeItem still becomes "matrix_pickaxe", MatrixUpgradeSmithingTemplateItem becomes "matrix_upgrade_smithing_template", and QuantumStorageRingItem becomes "quantum_storage_ring". Each goes through the same key, registration and ITEMS.put as before. The existing assertion on quantumtools:matrix_upgrade_smithing_template and the tab-content assertions keep their values. With the new option, register("ring_of_holding", QuantumStorageRingItem::new) would produce quantumtools:ring_of_holding, whatever the class is called. Overload resolution is unambiguous, because a Class argument is never applicable to the String parameter.

A test should pin down three things. A String registration yields exactly the given id under "quantumtools". A second registration with an id that is already in ITEMS throws before anything reaches REGISTER. The existing items keep their current ids and tab placement. The static fields run once per class load, so the duplicate case is easiest to cover by calling the String path twice from a test-only entry point. Otherwise it is enough to assert the guard's message text, "Item id quantumtools:quantum_storage_ring is already registered", for a deliberate clash in a separate test setup.

@@ -24,8 +24,8 @@
     public static final DeferredRegister<class_1792> REGISTER = DeferredRegister.create("quantumtools", class_7924.field_41197);
 
     /**
-     * Insertion order is kept, so tabs receive items in declaration order; a duplicate id would
-     * replace the earlier entry.
+     * Insertion order is kept, so tabs receive items in declaration order; registering a duplicate
+     * id throws instead of replacing the earlier entry.
      */
     private static final Map<class_2960, RegistrySupplier<class_1792>> ITEMS = new LinkedHashMap<>();
 
@@ -43,7 +43,20 @@
         // QuantumStorageRing before snake-casing.
         String name = StringFormater.toSnakeCase(clazz.getSimpleName().replace("Item", ""));
 
-        class_5321<class_1792> itemRegistryKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("quantumtools", name));
+        return register(name, factory);
+    }
+
+    /**
+     * Registers an item under an explicit path in the quantumtools namespace, for items whose id
+     * should not follow their class name. The path is used as given, without snake-casing.
+     */
+    private static <T extends class_1792 & CustomItem> RegistrySupplier<class_1792> register(String name, Function<class_1792.class_1793, T> factory) {
+        class_2960 id = class_2960.method_60655("quantumtools", name);
+        if (ITEMS.containsKey(id)) {
+            throw new IllegalArgumentException("Item id " + id + " is already registered");
+        }
+
+        class_5321<class_1792> itemRegistryKey = class_5321.method_29179(class_7924.field_41197, id);
 
         RegistrySupplier<class_1792> item = REGISTER.register(name, () -> factory.apply(new class_1792.class_1793().method_63686(itemRegistryKey)));
         ITEMS.put(item.getId(), item);
